If the feedback screen is recreated while the camera is open, or simply rotated, the chosen photos vanish. After a capture, the user gets an error toast instead of the filter screen, because the pending photo file is forgotten. Attachments and the pending capture should survive recreation.

Two pieces of state live only in fields. The attachment list is mAttachments. The camera target is mImgOutPut, which openPhotoCamera sets just before it launches the capture with request code 1. Nothing writes either field to the saved state bundle. When the activity is destroyed and rebuilt, onCreate runs setupViews on a fresh, empty list and mImgOutPut is null. That can happen on rotation, or when the system reclaims memory while the camera app is in front. The request-code-1 branch in onActivityResult then sees a null file and shows toast_87. The photo the user just took is dropped, and any photos attached earlier are gone too. The reason text probably restores itself, since the EditText has an id.

I want to save both values in onSaveInstanceState and read them back in onCreate right after setupViews(). By then the adapter exists and already holds mAttachments. Both values are Serializable: File is, and StatusAttachment must be, because the class already reads lists of it through getSerializableExtra. Putting them in the bundle with putSerializable therefore needs nothing new. To restore the list I pass it through notifyData rather than assigning the field. The adapter keeps a reference to the original mAttachments instance, and notifyData also recomputes the add-cell visibility and refreshes the grid. The bundle keys sit beside the existing extra keys as private constants. They are only used within this class and do not touch any intent contract.

Edge cases: on a first launch savedInstanceState is null and nothing changes. mImgOutPut is only saved when it is set, so restoring it gives null exactly as before. Android calls onActivityResult after onCreate, so the camera branch sees the restored file.

Example: the user has two photos, opens the camera and the process is killed. Today the screen returns with zero photos and a toast_87 message. With the change it returns with the two photos, and the new capture goes on to the filter screen under REQ_PHOTO_FILTER. A test should rotate with three attachments and confirm that three come back with the add cell still hidden.

@@ -70,6 +70,12 @@
     private static final String EXTRA_CHECKIN_ID = "checkin_id";
     private static final String EXTRA_TAGS = "tags";
 
+    /**
+     * Saved state keys, so attachments and a pending camera capture survive recreation.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_IMG_OUTPUT = "state_img_output";
+
     private AttachmentAdapter mAttachmentAdapter;
 
     private EditText reasonEditText;
@@ -113,12 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACHMENTS, mAttachments);
+        if (mImgOutPut != null) {
+            outState.putSerializable(STATE_IMG_OUTPUT, mImgOutPut);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mobile_check_in_feedback);
         initActionBar(this);
         setupViews();
+        // Restore attachments and the pending camera file after the activity is recreated.
+        if (savedInstanceState != null) {
+            mImgOutPut = (File) savedInstanceState.getSerializable(STATE_IMG_OUTPUT);
+            ArrayList<StatusAttachment> savedAttachments = (ArrayList<StatusAttachment>) savedInstanceState
+                    .getSerializable(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                notifyData(savedAttachments);
+            }
+        }
         // The title bar's right button sends the trimmed reason text; submit rejects empty text.
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
             @Override
